The member history screen packs five fields (date, info, new balance, change amount, reason) into each row of one list item. Longer info or reason text is probably cramped or cut off there, and tapping a row does nothing, so staff cannot read a record in full. Tapping a row should open a simple dialog that lists every field of that record, with the amounts formatted exactly as they are in the list. Nothing else about the screen should change: the same request, the same rows and the same loading behaviour.

Today the screen requests the member's records with request code 3, appends the parsed rows to `records` and refreshes `RecordsAdapter`. In `getView`, each row inflates `item_five` and fills five TextViews. The date goes to `tv_five`, `info` to `tv_four`, the new balance to `tv_three`, the change amount to `tv_two` and the reason to `tv_one`. The ListView has an adapter but no item click listener. A row is all the user ever gets to see of a record.

Free-text fields like `info` and `reason` are the ones most likely to overflow a five-column row. The layout probably constrains them, though I have not checked whether it ellipsizes or wraps. Either way there is no fuller view of one record. A detail dialog on tap is the smallest addition that fixes this. It needs no new layout file and no new screen, and it leaves the list itself untouched.

I register an `AdapterView.OnItemClickListener` in `initView`, right after `mLvList.setAdapter(adapter)`. The list has no header views, so the click position maps straight onto `records`. Because the adapter holds the same `records` instance, `records.get(position)` is always the item the row was drawn from, even after later `addAll` calls. The listener hands that item to a new private method, `showRecordDetail`. That method builds a message and shows it with the platform `AlertDialog.Builder`, titled "记录详情", with a single "确定" button and no click handler, so tapping it just closes the dialog. The file already uses one of the app's own widgets for loading (`MessageDialog`), but that one is built with a fixed loading text. A plain platform dialog fits a read-only message better. `AlertDialog` and `AdapterView` are framework classes and need two new imports.

The amounts in the dialog must read the same as in the row. Otherwise "12.5" in one place and "12.50" in the other would look like two different values. The adapter currently repeats the expression `TextUtils.isEmpty(x) ? x : moneyFormat.format(Double.parseDouble(x))` inline for both amounts. Copying it a third and fourth time into the dialog would invite drift. So I pull it into one private `formatMoney` method, make the two adapter lines call it, and have the dialog call it too. The comment about empty or null amounts passing through unchanged moves onto that method, because the adapter lines no longer spell it out.

Null handling differs between the two outputs. `TextView.setText(null)` shows an empty row cell, but `StringBuilder.append(null)` would print the word "null". A small `appendLine` helper therefore writes the label, then the value or an empty string when the value is null, then a newline on every line except the last. `formatMoney` passes null through unchanged, so a missing amount also ends up as an empty value rather than "null".

Take an item with `new_balance` "12.5", `change_money` "-3" and `reason` null. Its row shows "12.50", "-3.00" and an empty reason cell, both before and after the change, since `formatMoney` performs the same expression. Tapping the row opens a dialog with the lines "余额：12.50", "变动金额：-3.00" and "原因：" with nothing after the colon. A second item with `change_money` "" keeps "" in the row and shows "变动金额：" in the dialog.

On edge cases: a non-numeric amount still makes `Double.parseDouble` throw, exactly as now. It would already throw while the row is drawn, so the dialog can never be opened for such an item, and no new failure path appears. Clicks can only happen on rows that exist, so there is no out-of-range position. The request parameters, the callback routing by request code 3 and the loading dialog are untouched, and `VipDetailActivity` still launches the screen with the same extras.

A test should pin down that `formatMoney` returns "12.50" for "12.5", "0.50" for "0.5", and passes "" and null through unchanged. It should also check that the dialog text for a record with a null reason contains "原因：" and never the literal "null". A click on position 1 should open the second record's details.

@@ -8,9 +8,11 @@
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,12 +156,52 @@
         adapter = new RecordsAdapter(records);
 
         mLvList.setAdapter(adapter);
+        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(records.get(position));
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows every field of one balance-change record in a dialog, so info or reason text that does
+     * not fit in its row can still be read in full. Amounts are formatted as in the list.
+     */
+    private void showRecordDetail(PublicFormatBean.PublicRows item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "日期：", item.change_date, true);
+        appendLine(message, "说明：", item.info, true);
+        appendLine(message, "余额：", formatMoney(item.new_balance), true);
+        appendLine(message, "变动金额：", formatMoney(item.change_money), true);
+        appendLine(message, "原因：", item.reason, false);
+        new AlertDialog.Builder(this)
+                .setTitle("记录详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value, boolean newLine) {
+        message.append(label).append(value == null ? "" : value);
+        if (newLine) {
+            message.append("\n");
+        }
+    }
+
+    /**
+     * Empty or null amounts are returned unchanged; anything else is parsed and reformatted, e.g.
+     * "12.5" becomes "12.50". A non-numeric value makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private String formatMoney(String amount) {
+        return TextUtils.isEmpty(amount) ? amount : moneyFormat.format(Double.parseDouble(amount));
     }
 
     /**
@@ -196,11 +238,9 @@
 
             holder.date.setText(item.change_date);
             holder.info.setText(item.info);
-            // Empty or null amounts are shown unchanged; anything else is parsed and reformatted,
-            // e.g. "12.5" shows as "12.50". A non-numeric value makes Double.parseDouble throw
-            // NumberFormatException.
-            holder.newBalance.setText(TextUtils.isEmpty(item.new_balance) ? item.new_balance : moneyFormat.format(Double.parseDouble(item.new_balance)));
-            holder.changeMoney.setText(TextUtils.isEmpty(item.change_money) ? item.change_money : moneyFormat.format(Double.parseDouble(item.change_money)));
+            // Amounts go through formatMoney, the same formatting the detail dialog uses.
+            holder.newBalance.setText(formatMoney(item.new_balance));
+            holder.changeMoney.setText(formatMoney(item.change_money));
             holder.reason.setText(item.reason);
 
             return convertView;
